The attendance list cannot be reloaded once it is on screen, so the only way to see the server's current state is to leave and reopen it. A change that the server rejects always leaves the member marked as not present, even when the request was to mark them absent. Tapping the same member again before the answer arrives sends a second request that may contradict the first. The list should be reloadable on demand and stay consistent with the server. A reload asked for while changes are still pending should wait for them to finish.

Today the view model builds a LivePagedListBuilder over an AttendanceDataSourceFactory and keeps the factory's live data in the dataSource field. Nothing ever reads that field. Once the first page has loaded, the paged list lives until the screen is destroyed. There is no way to throw the data source away and load again. So any drift between what the rows show and what the server holds stays on screen.

That drift comes easily from attendMember. It shows the caller's progress view and runs a LearningRepository request inside a RequestQueryAsyncTask. In afterCallbackRequest it treats a non-zero code from getSystem as a rejected change. It then calls item.setHadir(false) and posts true to dataAttendanceChange. The nearby comment calls this redrawing "with the reverted state". That only holds when status was true. If the adapter asked to mark a present member absent and the server refused, the member still ends up not present, which is the exact state that was refused. The flag has not been reverted at all.

The third weakness is concurrency per member. attendMember has no idea whether a request for the same GroupMember is already running. A quick second tap on the toggle starts a second task, probably with the opposite status. The two answers can arrive in either order. The revert in one callback can then overwrite the outcome of the other, so the row shows something unrelated to the server's final state.

I want to treat these as one feature: keeping the attendance list trustworthy. That means a reload the activity can ask for, a revert that really restores the previous state, and a rule of one change per member at a time. The reload and the per-member rule interact, which is a good reason to build them together rather than separately.

For the reload I use the standard paging mechanism. I take the current PageKeyedDataSource out of dataSource and call invalidate on it. LivePagedListBuilder reacts by asking the factory for a new data source and emitting a fresh PagedList through getPagedList. The activity already observes that, so it needs no new wiring. The data source already calls setLoading(true) and setLoading(false) around its loads, so the reload also shows up in getDataLoading with no extra state.

Another option would be to rebuild pagedList with a new LivePagedListBuilder. That would swap the LiveData object the activity is already observing, and the activity would keep watching the old one. Invalidation keeps the same LiveData and is what the builder is designed for. dataSource.getValue() can be null if the factory has not created anything yet. In that case there is nothing to invalidate, and the first load is still to come, so the new refresh method simply does nothing.

For the per-member rule I keep a Set of member keys with an attendance request in flight. The key is String.valueOf(item.getId()), the same string the request already sends. attendMember computes it once and stores it in a final local. It returns immediately, before showing the progress view, when the key is already pending. Otherwise it adds the key, and afterCallbackRequest removes it right after its call to super.afterCallbackRequest, before doing anything else. I also expose isAttendancePending(GroupMember) so the adapter can disable or dim a row's toggle while its change is pending, if it wants to. Until the adapter does that, a repeated tap just has no effect. That is the one behaviour change callers of attendMember will notice.

I considered keeping a GroupMember reference instead of the id string. Comparing objects by identity breaks as soon as a reload hands out new GroupMember instances. Equality on that class is not something I want to rely on either. The id string is stable across reloads. The set is a plain HashSet with no locking. attendMember is called from the adapter's click handling, and afterCallbackRequest is probably delivered on the main thread like an AsyncTask post-execute hook. So all access should happen on one thread. That still needs checking against RequestQueryAsyncTask if it ever changes.

The interaction between the two features is why refresh defers. If the list reloads while a change is in flight, the new page may be fetched before the server has applied that change, so the fresh row shows the old state. The revert in the pending callback would then land on a GroupMember that is no longer in the list. So when refresh is called with pending members, it only sets refreshRequested and returns. At the end of afterCallbackRequest, once the key is removed, the view model checks whether the flag is set and the set is empty. If so, it clears the flag and calls refresh again. This time the invalidation really happens. Several reload requests made during one burst of changes collapse into a single reload.

For the revert I change setHadir(false) to setHadir(!status). The toggle asks for the opposite of what the member has, so the state before the request was presumably !status. Restoring it is what the comment already promised. I rewrite that comment and the Javadoc on dataAttendanceChange. The Javadoc no longer says "set a member back to not present" but describes returning to the earlier state. dataAttendanceChange stays a Boolean posted with true, so anything observing it sees the same signal as today.

Two examples. First, a present member is toggled with status false and the server answers with code 1. Today hadir becomes false, so the row shows the rejected absence. With the new lines hadir becomes true again, so the row shows the member as present. With status true and code 1, both versions set hadir to false, so that path is unchanged. Second, the same member is tapped twice quickly, first with status true and then false. Today two requests go out. With the new lines the second call returns at the pending check. Only one request runs, and the progress view is shown once and hidden once.

The success path stays as it is. onSuccessRequest is still empty, and a zero code leaves the item alone. The toast from ApplicationUtils.toastMessage still appears for every answer, and the progress view is still hidden in afterCallbackRequest. The constructor, the PagedList.Config values and getPagedList do not change. The data source and factory keep receiving this view model exactly as before.

Tests should pin down four things. A rejected change with status false restores hadir to true. A second attendMember for a pending member starts no task and leaves the progress view alone. refresh with nothing pending invalidates the current data source and is harmless when getValue is null. refresh while a change is pending invalidates nothing until that change's callback has run, and invalidates exactly once afterwards even if refresh was called several times. isAttendancePending should report true between the call and the callback and false after it, for both success and failure codes.

@@ -26,18 +26,30 @@
 import id.co.ralrovan.edlink_beta.modules.learning.repositories.LearningRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListVidconfAttendanceViewModel extends BaseObservableViewModel {
     /**
-     * Posted true after attendMember has set a member back to not present, so observers can
-     * refresh the affected row.
+     * Posted true after attendMember has put a member back to the attendance state it had before
+     * a change the server did not accept, so observers can refresh the affected row.
      */
     MutableLiveData<Boolean> dataAttendanceChange = new MutableLiveData<>();
     MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     LiveData<PageKeyedDataSource<Integer, GroupMember>> dataSource;
     AttendanceDataSourceFactory dataSourceFactory;
     LiveData<PagedList<GroupMember>> pagedList;
+    /**
+     * Ids of members whose attendance change is still waiting for an answer. A second change for
+     * the same member is ignored until the first one has finished.
+     */
+    final Set<String> pendingMembers = new HashSet<>();
+    /**
+     * Set when refresh is asked for while changes are still pending, so the list is reloaded once
+     * the last of them has finished instead of racing them.
+     */
+    boolean refreshRequested = false;
 
     public LiveData<Boolean> getDataAttendanceChange() {
         return dataAttendanceChange;
@@ -45,6 +57,13 @@
 
     public LiveData<Boolean> getDataLoading() {
         return dataLoading;
+    }
+
+    /**
+     * Whether an attendance change for this member has been sent and not yet answered.
+     */
+    public boolean isAttendancePending(GroupMember item) {
+        return pendingMembers.contains(String.valueOf(item.getId()));
     }
 
     public ActivityListVidconfAttendanceViewModel(String materialId, int groupId, String uid) {
@@ -71,7 +90,32 @@
         dataLoading.postValue(loading);
     }
 
+    /**
+     * Reloads the member list from the server by invalidating the current data source, which
+     * makes the paged list build a fresh one. While attendance changes are still pending the
+     * reload waits until the last of them has finished.
+     */
+    public void refresh() {
+        if (!pendingMembers.isEmpty()) {
+            refreshRequested = true;
+            return;
+        }
+
+        PageKeyedDataSource<Integer, GroupMember> current = dataSource.getValue();
+        if (current != null) {
+            current.invalidate();
+        }
+    }
+
     public void attendMember(final View loading, final String auth, final Activity activity, final String detailMaterialId, final GroupMember item, final boolean status) {
+        // Only one change per member may be in flight, so a repeated tap cannot send a second,
+        // possibly contradicting request before the first has been answered.
+        final String memberKey = String.valueOf(item.getId());
+        if (pendingMembers.contains(memberKey)) {
+            return;
+        }
+        pendingMembers.add(memberKey);
+
         // The caller's progress view is shown here and hidden again in afterCallbackRequest.
         loading.setVisibility(View.VISIBLE);
 
@@ -82,7 +126,7 @@
 
             @Override
             public void onCreateRequest() {
-                memberAttendance = repository.getMemberAttandance(detailMaterialId, String.valueOf(item.getId()), status);
+                memberAttendance = repository.getMemberAttandance(detailMaterialId, memberKey, status);
             }
 
             @Override
@@ -99,14 +143,21 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
 
+                pendingMembers.remove(memberKey);
                 loading.setVisibility(View.GONE);
                 ApplicationUtils.toastMessage(activity, getSystem());
-                // A non-zero status code clears the present flag on the same GroupMember object
-                // the list holds and posts a change. This lets the list redraw with the reverted
-                // state.
+                // A non-zero status code sets the present flag on the same GroupMember object the
+                // list holds back to the opposite of what was asked for, which is the state it had
+                // before, and posts a change. This lets the list redraw with the reverted state.
                 if (getSystem().getCode() != 0) {
-                    item.setHadir(false);
+                    item.setHadir(!status);
                     dataAttendanceChange.postValue(true);
+                }
+
+                // A reload asked for while changes were pending runs now that none are left.
+                if (refreshRequested && pendingMembers.isEmpty()) {
+                    refreshRequested = false;
+                    refresh();
                 }
             }
         };
